The test helper that lays out works for the screen tests moves, dates, creates and deletes files with the old `java.io.File` calls. Those calls report failure only through a boolean that nobody reads. If a take cannot be moved into its work folder, the test carries on without it. It then fails seconds later in a wait, or on a list with a row missing, far from the real cause. Every file operation of the helper should fail at once and say why. The works it produces must stay the same, and callers must keep getting their `File`s.

The helper builds the state the recorder would leave behind: a take in the audio or video folder, dated some minutes back, with a thumbnail beside it. It also installs a media info provider that tells the shadowed player how long a take lasts. The helper already reads and writes bytes with `java.nio.file.Files`. The surrounding file handling, though, still uses the `java.io.File` idiom: `listFiles()` followed by `delete()` in `none()`, `mkdirs()` in `video()`, and `renameTo()` plus `setLastModified()` in `place()`. Each of those except `listFiles()` returns a boolean, and the helper drops all of them.

That matters most in `place()`. `renameTo` is the step that puts a take where the screens look for it. When it returns false, the take stays where it was. `setLastModified` on the missing target then quietly returns false too. The thumbnail is still written, and `place()` returns a `File` that does not exist.

The test that called it has no way to know. The work list would show one row fewer, or none. The tests wait on the screen with `until`, which gives up after 500 rounds, so the first visible symptom is a failed assertion about rows or durations. It points nowhere near the real failure.

`renameTo` can fail for plain reasons. The work folder may not exist yet, and nothing in `audio()` creates it, so the AAC take depends on some other part of the program having made the audio folder. The take written by `Pcm.encodeAac` also probably lives somewhere else, likely a cache directory, and `renameTo` cannot move across file stores. Each of these should stop the test at the line that set up the work.

So I want the NIO counterparts, which throw an `IOException` that names the path. `Files.move` replaces `renameTo`. `Files.setLastModifiedTime` with `FileTime.fromMillis` replaces `setLastModified`. `Files.createDirectories` replaces `mkdirs`. In `place()` I also create the work's parent folder before the move, so an AAC take no longer depends on the audio folder already being there.

`Files.move` without `ATOMIC_MOVE` falls back to copy-and-delete when source and target sit on different stores, which is exactly the case `renameTo` cannot handle. `audio`, `video` and `place` already declare `throws Exception`, so the new checked exceptions simply propagate to the test.

The move needs `StandardCopyOption.REPLACE_EXISTING` to keep today's behaviour. One JVM runs all the tests of a class, and the audio player tests make a take named "song" more than once, with different lengths. On a POSIX file system `renameTo` onto an existing file replaces it. A plain `Files.move` would throw `FileAlreadyExistsException` whenever the work already exists, as for a second "song" with no `none()` in between. With the option, the second "song" overwrites the first exactly as now, and the returned `File` is still `work`, so `File song = Works.audio("song", 2, 5)` gets what it gets today.

`none()` has a different constraint. It declares no exception, and it may well be called from setup methods that do not declare one either. I therefore keep its signature. I list each folder with a `DirectoryStream` in try-with-resources, delete each entry with `Files.delete`, and wrap an `IOException` in `IllegalStateException`. That is the wrapping `millis` already uses, so the file keeps one style for unexpected I/O.

A folder that does not exist is still skipped, now through `Files.isDirectory`, just as the null from `listFiles()` was skipped before. A path that is a plain file is skipped as before too. The one difference is intended: a file that cannot be deleted now stops the test instead of leaving a stale work that shows up as an extra row. The folders probably hold only files, meaning takes and thumbnails. A subdirectory with content would now raise an error where `delete()` used to ignore it. I would rather learn about that than have it ignored.

I considered stopping at `renameTo`, since it is the call that actually hurts. But leaving `mkdirs` and `delete` beside the new calls would keep two idioms in a class whose whole job is file placement, and those two have the same silent-failure flaw. The media info provider is part of the same picture. It builds a `File` from the data source only to ask `isFile()` and hand it to `millis`, which immediately converts it with `toPath()`.

I make the provider build a `Path` with `Paths.get` and test it with `Files.isRegularFile`. `millis` then takes that `Path` directly and reads the name through `getFileName().toString()`. `millis` is private, so no caller notices. Its result for a given file is unchanged, and a missing file still yields null from the provider.

As an example, take `Works.audio("a", 1, 30)` when the audio folder is missing. Today the take stays at the encoder's path, `setLastModified(now - 1800000)` returns false, and a thumbnail is still written. The later wait `until(() -> list.getChildCount() > 3 ...)` spins its 500 rounds and then the test fails on a short list. With the new lines the folder is created and the move succeeds, and the work is dated now minus 1800000 ms as before. If the move still cannot happen, an `IOException` naming both paths surfaces from `audio(...)`.

A second example is `Works.video("clip", 3, 1)`. The stand-in container is written to `clip.tmp` after `createDirectories` on the video folder. It is moved onto `clip.mp4` and dated one minute back, 60000 ms. The provider later reads 3000 back from its first four bytes. That matches what the current lines give when nothing fails.

The imports grow by `IOException`, `DirectoryStream`, `Path`, `Paths`, `StandardCopyOption` and `FileTime`. `File` stays imported, because the public helpers still return and build `File`s for their callers. The comment on `none()` gains the note that a file that cannot be removed is an error, so it does not promise a silent sweep. The existing tests pin the normal path already: row order by age, the durations shown, and playback lengths all depend on the move and the date being applied. No test of the helper itself is needed beyond them.

@@ -22,8 +22,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +38,16 @@
 /** Works as the recorder leaves them (a file in the work folder, its thumbnail beside), and a finger on the screens. */
 final class Works {
 
-    /** No works yet: the folders are emptied (one JVM runs the tests of a class). */
+    /** No works yet: the folders are emptied (one JVM runs the tests of a class); a file that stays is an error. */
     static void none() {
         for (String dir : new String[]{StoragePaths.AUDIO_DIR, StoragePaths.VIDEO_DIR, StoragePaths.IMAGE_DIR}) {
-            File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+            Path folder = Paths.get(dir);
+            if (!Files.isDirectory(folder)) continue;
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                for (Path file : files) Files.delete(file);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -49,7 +60,7 @@
     /** A video take with its cover frame; this stand-in container holds only its length in ms. */
     static File video(String name, double seconds, int minutesAgo) throws Exception {
         File take = new File(StoragePaths.VIDEO_DIR, name + ".tmp");
-        take.getParentFile().mkdirs();
+        Files.createDirectories(take.toPath().getParent());
         Files.write(take.toPath(), ByteBuffer.allocate(4096).putInt((int) (seconds * 1000)).array());
         return place(take, new File(StoragePaths.VIDEO_DIR, name + ".mp4"), minutesAgo, 0xffe91e63);
     }
@@ -58,21 +69,22 @@
         StartApp.install(RuntimeEnvironment.getApplication());
         // The phone's media decoder: an AAC file lasts its ADTS frames of 1024 samples.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            File file = new File((String) ReflectionHelpers.getField(source, "dataSource"));
-            return file.isFile() ? new ShadowMediaPlayer.MediaInfo(millis(file), 0) : null;
+            Path file = Paths.get((String) ReflectionHelpers.getField(source, "dataSource"));
+            return Files.isRegularFile(file) ? new ShadowMediaPlayer.MediaInfo(millis(file), 0) : null;
         });
-        take.renameTo(work);
-        work.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        Files.createDirectories(work.toPath().getParent());
+        Files.move(take.toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.setLastModifiedTime(work.toPath(), FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60000L));
         Bitmap thumb = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(color);
         BitmapUtils.saveBitmap(RecordFiles.getThumbPath(work.getPath()), thumb);
         return work;
     }
 
-    private static int millis(File file) {
+    private static int millis(Path file) {
         try {
-            byte[] b = Files.readAllBytes(file.toPath());
-            if (file.getName().endsWith(".mp4")) return ByteBuffer.wrap(b).getInt();
+            byte[] b = Files.readAllBytes(file);
+            if (file.getFileName().toString().endsWith(".mp4")) return ByteBuffer.wrap(b).getInt();
             int frames = 0;
             for (int at = 0; at + 7 <= b.length; at += (b[at + 3] & 3) << 11 | (b[at + 4] & 0xff) << 3 | (b[at + 5] & 0xff) >> 5) frames++;
             return frames * 1024 * 1000 / 44100;
